The version history page always starts at the top. When the system recreates the screen, for example after a rotation, a font size change or a return after the app was reclaimed in the background, a reader deep in the list loses their place and has to scroll back down. Please bring the reader back to the same relative place in the document, even if the text has been laid out at a different size. If the language has switched to the other page meanwhile, start at the top. Opening the screen afresh must also still start at the top. Zoom need not be kept.

The screen picks one of two bundled pages by language and calls loadUrl on it, and nothing in that step knows about an earlier instance of the activity. No saved state is read before the load, and the chrome client attached just before it is an empty subclass. Whenever the system destroys and recreates the activity, the new WebView therefore loads the page from scratch and shows its beginning. A version history is a long document by nature, so this is where losing one's place hurts.

The platform does not fill this gap by itself. Automatic view state is keyed by view id, and a WebView that is built in code without one takes no part in it; as far as I know WebView would not keep its scroll offset that way anyway. The activity has to carry the place across itself, and the normal vehicle is the instance state bundle. That also gives the right lifetime: the bundle exists for a recreation and is absent for a fresh launch. SettingNavigator starts this screen with a plain Intent, so opening it from settings still begins at the top and the caller needs no change.

The first question is what to store. A raw getScrollY is tempting, but it is only meaningful for one layout. After a rotation the page may be fitted to a different width, and after a font size change the text probably wraps differently, so the same pixel offset points at another entry. I store a fraction of the document height instead. getContentHeight reports CSS pixels while getScrollY reports view pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but the suggested replacement is a callback on WebViewClient, and I have a reason not to install one.

That reason concerns the moment of restoring. The obvious hook is onPageFinished, yet the lines that wire up the view attach only a WebChromeClient. Adding a WebViewClient changes what happens when a link is tapped: without one, WebView asks the system to find a handler for the address, and with a default one it opens the target inside the view. That would be an unrequested change of behaviour. The existing chrome client already offers onProgressChanged, and a value of 100 tells me that the load is complete, so I give that empty subclass a body and leave navigation alone.

For the scroll itself I considered calling scrollTo on the view with the fraction multiplied back into pixels. The trouble is that getContentHeight can still be 0 right after the load completes, because the view learns the size later than the page does, and I would end up polling. Asking the document is sturdier: reading scrollHeight in script forces layout, and window.scrollTo works in the same CSS pixels, so no scale is involved. Saving cannot use the same trick, since evaluateJavascript answers asynchronously and onSaveInstanceState has to fill the bundle before it returns. Hence the two directions use different arithmetic for the same fraction.

A worked example makes the difference plain. Suppose the content height is 4000, the scale is 0.5 and the view is scrolled to 500. The page is 2000 view pixels tall, so the saved fraction is 500 / 2000, or 0.25. Suppose the recreated page is laid out with a scrollHeight of 6000. Today the reader lands at 0. With the fraction restored, the script scrolls to 6000 * 0.25, which is 1500, a quarter of the way down again. Entries do not all grow by the same ratio, so the place is approximate, but it is the right neighbourhood.

Language needs its own rule. If it changes between the two instances, the new one loads the other page, and a fraction measured in the Chinese document says nothing dependable about the English one. I save the page address next to the fraction. A reader who leaves the Chinese page at 0.25 and comes back in English gets a saved address that differs from the chosen one, so the fraction is dropped to 0 and the English page opens at the top. On a first launch the remembered address is null, the comparison fails in the same way, and the fraction is 0 already.

The order of reading matters too. The base class probably calls initData from its own onCreate, so the saved values must be in the fields before super.onCreate runs. Overriding onCreate and reading the bundle first guarantees that. onRestoreInstanceState would come later, after the page has been chosen, and the language comparison would then have to be deferred as well.

There is also the case of two recreations in quick succession. If the second arrives before the page has finished loading, the view is still at 0, and saving that would erase the real place. So while a restored fraction is waiting to be applied, it is the one that gets saved again. Once applied it is reset to 0, which also makes a repeated report of 100 harmless: the second call finds nothing pending and does not pull back a reader who has started to scroll. A sliver of time remains between issuing the script and the view reporting its new offset, and I accept that.

A content height of 0 would make the division meaningless, so in that case the saved fraction is simply 0. The progress callback works on the WebView it is handed and not on the field, because clearWebView sets the field to null during teardown. onSaveInstanceState runs before onDestroy, so the field is still usable when the fraction is measured.

Two assumptions need checking. The script only runs if JavaScript is enabled for this view, which the settings made earlier in initData probably ensure, and evaluateJavascript needs API level 19, which the module's minimum most likely meets. I also want to see on a device that the view has its final size by the time progress reaches 100, since a later reflow would shift the place slightly.

A test should recreate the activity after scrolling and assert that the fraction afterwards is close to the one before, with a tolerance and not an exact pixel. It should also cover a recreation before loading completes, where the saved fraction must survive, a recreation with the language switched, which must start at the top, and a plain launch without saved state, which must start at the top as it does today.

@@ -3,10 +3,13 @@
  * layout's root container. initData configures that WebView and loads a bundled HTML asset chosen
  * by language, so it needs initView to have run first. initListener closes the screen when
  * position 0 of the title bar is clicked. onDestroy tears the WebView down through clearWebView
- * before the base class finishes destroying the activity.
+ * before the base class finishes destroying the activity. The reading position is kept in the
+ * instance state as a fraction of the page height, so a recreated screen returns to it once the
+ * same page has loaded again.
  */
 package com.talberel.settingcomponet;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -20,6 +23,12 @@
 
 public class VersionActivity extends BaseActivity {
 
+    private static final String PAGE_ZH = "file:///android_asset/version/mobile2/Mobile_Version_zh.html";
+    private static final String PAGE_EN = "file:///android_asset/version/mobile2/Mobile_Version_en.html";
+
+    private static final String STATE_PAGE = "version_page";
+    private static final String STATE_POSITION = "version_position";
+
     /**
      * Created in initView and set to null by clearWebView, so it is only usable between those two
      * calls.
@@ -28,6 +37,18 @@
 
     private LinearLayout rootView;
     private CommonTitle titleBar;
+
+    /**
+     * Address of the page on display; until initData runs, the one restored from the instance
+     * state, or null on a fresh start.
+     */
+    private String versionPage;
+
+    /**
+     * Restored reading position that still waits for the page to load, as a fraction of the page
+     * height; 0 when there is nothing to restore.
+     */
+    private float pendingPosition;
 
     /**
      * Blanks the page, detaches the view from its parent and then destroys it; the detach comes
@@ -44,6 +65,43 @@
         this.webView.destroy();
         // Drops the reference so the destroyed WebView is no longer held by this activity.
         webView = null;
+    }
+
+    /**
+     * Returns how far down the page the top of the view is, as a fraction of the page height. A
+     * position that has not been applied yet wins over the offset of the unfinished page.
+     */
+    private float getReadingPosition() {
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        // The content height is in CSS pixels, the scroll offset in view pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    /**
+     * Scrolls the loaded page to the pending position, at most once. The page's own height is used
+     * because the view may not know its content height yet.
+     */
+    private void restoreReadingPosition(WebView view) {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        String script = "window.scrollTo(0, document.documentElement.scrollHeight * "
+                + pendingPosition + ");";
+        pendingPosition = 0;
+        view.evaluateJavascript(script, null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that initData already finds the restored values.
+        if (savedInstanceState != null) {
+            versionPage = savedInstanceState.getString(STATE_PAGE);
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,14 +128,22 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("accessibility");
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(view);
+                }
+            }
         });
         // Only two localized pages exist, so every non-Chinese language falls back to the English
         // one.
-        if (LanguageUtil.isChinese()) {
-            webView.loadUrl("file:///android_asset/version/mobile2/Mobile_Version_zh.html");
-        } else {
-            webView.loadUrl("file:///android_asset/version/mobile2/Mobile_Version_en.html");
+        String page = LanguageUtil.isChinese() ? PAGE_ZH : PAGE_EN;
+        // A position measured in the other language's page does not fit this one.
+        if (!page.equals(versionPage)) {
+            versionPage = page;
+            pendingPosition = 0;
         }
+        webView.loadUrl(versionPage);
     }
 
     @Override
@@ -107,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, versionPage);
+        outState.putFloat(STATE_POSITION, getReadingPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         clearWebView();
         super.onDestroy();
